CompetitionGroupAdapter keeps the same data twice: the map of groups and a separately sorted array of its keys. The sorting is written in two places, and binding a row needs a non-null assertion to join the two halves again. Its row holder also starts without its views and asserts them on every access. Please simplify this so the rows have one source and a holder is complete once created. Row order, counts, texts, logos, favourite handling and taps must stay as they are. Changes made to a map after handing it over should show only through update.

The adapter describes its rows with two fields. mCompetitions is the map that came in, and competitionNames is an array of its keys, sorted in natural String order. A position means something only when both are used: onBindViewHolder takes the key from the array and then looks that key up in the map with a non-null assertion. getItemCount, on the other hand, reads the size of the map. So the count comes from one field and the position from the other.

This works only while the two fields agree, and nothing in the types guarantees that. The comments carry the guarantee instead: one explains why the lookup cannot return null, and another explains why the map size equals the array length. The expression that produces the sorted keys is also written twice, once in the property initialiser and once in update. A change to the ordering in only one of them would give a different row order after a refresh than on first display.

The root cause is that a row is never represented as a value. A row is a key together with its list of competitions, so I want one list of such pairs, already in display order. The position then indexes the list, the count is the size of the list, and the lookup, its assertion and both explanatory comments have no reason to exist. The step from map to list goes into one private function that the initialiser and update both call.

I considered keeping the map and extracting only the key sorting into a helper. That would remove the duplicated expression, but it would leave the parallel fields and the assertion, which are the larger part of the problem. I also considered storing a sorted map, but a sorted map has no access by position, so a key array or a walk over the entries would still be needed. A plain Pair would work as the element type, but a small private class with name and competitions reads better in onBindViewHolder than first and second.

The ordering must not change. Sorting the key array uses the natural order of String, and toSortedMap without a comparator uses the same order. Map keys are unique, so there are no ties to resolve. With a map holding "Serie A" and "Bundesliga", the present code builds an array with "Bundesliga" at index 0 and "Serie A" at index 1, reports 2 items, and looks up "Bundesliga" for position 0. The new list has the "Bundesliga" group at index 0 and the "Serie A" group at index 1, its size is 2, and position 0 reads the first group directly.

One difference appears when a caller changes a map after handing it over. Suppose the map above gains "Eredivisie" without a call to update. Today getItemCount returns 3 while competitionNames still has length 2, so binding position 2 fails with an index error. If "Bundesliga" is removed instead, position 0 still asks for that key and the assertion throws. With a single list, the count stays 2 in both cases and every position has a group, until update supplies the map again.

The same snapshot has a milder consequence. If a caller replaces the list stored under an existing key, the present code finds the new list at the next bind, whereas the new code keeps the old list until update is called. I accept that, because update is the method meant for new data, and one consistent rule is easier to rely on than a partly live map. The lists themselves are not copied, so a change inside an existing list is still seen when its row is bound. CountryAdapter creates the adapter from its groups and then sets the listener, and both of those calls keep compiling unchanged.

The constructor parameter no longer needs to be a property, since the map is read only once, to build the initial list. I keep its name, mCompetitions, even though the prefix suits a field better. Kotlin allows named arguments, so renaming the parameter could break a call for no real gain.

The row holder has a similar weakness in a smaller form. ViewHolder receives only the root view, holds a nullable binding that starts as null, and depends on onCreateViewHolder calling setupUI afterwards. Every use in bind therefore asserts the binding. The binding is already inflated before the holder is constructed, so the constructor can take it and pass binding.root to the superclass. setupUI then has no purpose and goes away, along with the View import. Both are technically reachable from outside, but other code probably does not create these holders or call setupUI, because creating them is the job of onCreateViewHolder.

Inside bind, the favourite callback compares mListener with null, returns early, and otherwise asserts it. A safe call says the same thing: no listener means that nothing happens, and a listener receives the first competition and the new checked state. The checkbox listener is still cleared before isChecked is set, so restoring the state does not report a change. The logo condition also stays as it is, and so does the cancelled load before the placeholder is set.

The assertion on mListener in the click handler looks similar, but I leave it alone. With several competitions in a group and no listener set, a tap throws today, and turning that into a silent no-op would be a change in behaviour rather than a simplification. An empty group also keeps its current treatment: it counts as a row, but it is neither bound nor given a click listener. The size check therefore has to remain in onBindViewHolder.

A test should pin down the order and the count, both after construction and after update, using keys inserted out of order such as "Serie A" before "Bundesliga". It should also include a group with an empty list and check that the row is counted and that binding it does not throw. A further case should add a key to the map after construction and expect the count to stay the same until update is called. For the holder, it is enough to toggle the checkbox with and without a listener, and to check that rebinding reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows competitions grouped under a name key, with one row per key in sorted order.
- * competitionNames holds the sorted keys and maps a row position to a key, and update rebuilds it
- * together with the map so the two stay in step. A row shows the key along with the first
+ * mGroups holds one entry per row in that order, each with a key and its competitions, and update
+ * replaces the whole list at once. A row shows the key along with the first
  * competition's logo and favourite state. Tapping opens that competition directly when the group
  * has one entry, and otherwise hands the whole group to the listener's onSelectCompetitions.
  */
@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
@@ -27,7 +26,7 @@
 
 class CompetitionGroupAdapter(
         private var mContext: Context,
-        private var mCompetitions: HashMap<String, ArrayList<Competition>>) : RecyclerView.Adapter<CompetitionGroupAdapter.ViewHolder>() {
+        mCompetitions: HashMap<String, ArrayList<Competition>>) : RecyclerView.Adapter<CompetitionGroupAdapter.ViewHolder>() {
 
     private val mImageLoader: ImageLoader = ImageLoader.getInstance()
     private val mOptions: DisplayImageOptions = DisplayImageOptions.Builder()
@@ -40,31 +39,24 @@
      * Keys are sorted in natural String order. For example, the keys "Serie A" and "Bundesliga"
      * give position 0 to "Bundesliga".
      */
-    private var competitionNames = mCompetitions.keys.toTypedArray().apply { this.sort() }
+    private var mGroups: List<CompetitionGroup> = sortedGroups(mCompetitions)
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutCompetitionItemBinding>(LayoutInflater.from(mContext), R.layout.layout_competition_item, viewGroup, false)
-        val view = binding.root
-        val viewHolder = ViewHolder(view)
-
-        viewHolder.setupUI(binding)
-        return viewHolder
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val key = competitionNames[position]
-        // The key comes from this map's own key set, so it is present as long as the map is
-        // replaced only through update.
-        val item = mCompetitions[key]!!
+        val group = mGroups[position]
         // An empty group leaves its row unbound and without a click listener.
-        if (item.size > 0) {
-            viewHolder.bind(key, item)
+        if (group.competitions.size > 0) {
+            viewHolder.bind(group.name, group.competitions)
             viewHolder.itemView.setOnClickListener {
-                if (item.size == 1) {
-                    CompetitionActivity.startCompetitionActivity(mContext, item[0])
+                if (group.competitions.size == 1) {
+                    CompetitionActivity.startCompetitionActivity(mContext, group.competitions[0])
                 } else {
-                    mListener!!.onSelectCompetitions(item)
+                    mListener!!.onSelectCompetitions(group.competitions)
                 }
             }
         }
@@ -76,27 +68,33 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
-    /**
-     * The map size equals the length of competitionNames, because both come from the same key set.
-     */
-    override fun getItemCount(): Int = mCompetitions.size
+    override fun getItemCount(): Int = mGroups.size
 
     fun update(items: HashMap<String, ArrayList<Competition>>) {
-        mCompetitions = items
-        competitionNames = items.keys.toTypedArray().apply { this.sort() }
+        mGroups = sortedGroups(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds one group per key, ordered by key. Later changes to the map itself are not seen, but
+     * the competition lists are shared with it and not copied.
+     */
+    private fun sortedGroups(items: HashMap<String, ArrayList<Competition>>): List<CompetitionGroup> =
+            items.toSortedMap().map { CompetitionGroup(it.key, it.value) }
 
     fun setListener(listener: ICompetitionEventListener?) {
         mListener = listener
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var binding: LayoutCompetitionItemBinding? = null
+    /**
+     * The content of one row: the key it is shown under and the competitions grouped there.
+     */
+    private class CompetitionGroup(val name: String, val competitions: ArrayList<Competition>)
 
+    inner class ViewHolder(private val binding: LayoutCompetitionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(competitionName: String, competitions: ArrayList<Competition>) {
 
-            binding!!.tvLeagueName.text = competitionName
+            binding.tvLeagueName.text = competitionName
 
             // This relies on a non-empty list, which onBindViewHolder checks before calling bind.
             val firstCompetition = competitions[0]
@@ -104,23 +102,21 @@
             // The logo falls back to the placeholder when the first entry has no image or its
             // image equals the country image. In that case the pending load is cancelled first.
             if (!TextUtils.isEmpty(firstCompetition.image) && !firstCompetition.image.equals(firstCompetition.countryImage)) {
-                mImageLoader.displayImage(firstCompetition.image, binding!!.imgLeague, mOptions, null)
+                mImageLoader.displayImage(firstCompetition.image, binding.imgLeague, mOptions, null)
             } else {
-                mImageLoader.cancelDisplayTask(binding!!.imgLeague)
-                binding!!.imgLeague.setImageResource(R.drawable.undefined_team_flag)
+                mImageLoader.cancelDisplayTask(binding.imgLeague)
+                binding.imgLeague.setImageResource(R.drawable.undefined_team_flag)
             }
 
             // The old listener is removed before the state is set, so restoring the checkbox does
             // not report a change.
-            binding!!.checkBox1.setOnCheckedChangeListener(null)
-            binding!!.checkBox1.isChecked = firstCompetition.isFavorite
+            binding.checkBox1.setOnCheckedChangeListener(null)
+            binding.checkBox1.isChecked = firstCompetition.isFavorite
             // Toggling a group's checkbox affects only its first competition, not the other
             // entries in the group.
-            binding!!.checkBox1.setOnCheckedChangeListener { compoundButton, isChecked -> if (mListener == null) return@setOnCheckedChangeListener else mListener!!.onFavoriteChange(firstCompetition, isChecked) }
-        }
-
-        fun setupUI(binding: LayoutCompetitionItemBinding?) {
-            this.binding = binding
+            binding.checkBox1.setOnCheckedChangeListener { _, isChecked ->
+                mListener?.onFavoriteChange(firstCompetition, isChecked)
+            }
         }
     }
 }
